The resource manager's macro class publishes a lowest and highest value for every kind of resource ID: LDEV, SSID, pool, port, host group, LUN, external path group and CLPR. It offers no way to ask whether a given ID is acceptable. Each caller has to write the two comparisons by hand, choosing its own lower bound and its own boundary operators, so the checks can drift apart. Let callers ask that question per resource kind in one place, with both limits counted as valid and the limits in force at that moment respected. Existing constants and their values must stay as they are.

This class holds the limits for resource IDs as pairs of static fields, one lowest and one highest value per kind. What it lacks is the rule that joins the two halves of a pair. Outside the ranges given in the pool and CLPR comments, nothing in the code says whether the highest value is itself a legal ID, and nothing ties a minimum to its maximum beyond similar names and neighbouring positions. The limits are shared, but the check built on them is not.

The effect shows in how the limits are consumed. The host group and LUN utilities compare a port against a literal 0 and RSC_PORT_MAX, and the LDEV utility does the same with an index and RSC_LDEVID_MAX, so the published minimum is bypassed. One place writes the test positively and another writes it negated. They all treat the maximum as inclusive today, but only by habit, and a new caller who writes a strict comparison gets a different answer at the top value.

For most kinds a literal 0 happens to equal the minimum, since RSC_LDEVID_MIN, RSC_PORT_MIN, RSC_HOSTGR_MIN and RSC_LUN_MIN are all 0x0000. The SSID is the exception: its minimum is 0x0004. Anyone who copies the port pattern for an SSID and keeps the zero accepts 0 to 3, which the comment on the constant rules out. That is the clearest reason to have the question answered beside the limits and not at each point of use.

So I want one static yes/no method per kind, placed directly under the pair it reads. Each takes an int and returns true when the value is at least the minimum and at most the maximum. Sitting next to the constants matters: whoever changes a limit sees the rule that depends on it, and whoever looks up a limit finds the check first. The names follow the kind, so a call reads as a question about a port, a LUN or an SSID.

I considered a single method taking a resource kind and an ID. It would need a branch for every kind and a decision about unknown kinds, and a caller could pass the wrong kind without the compiler noticing. A general helper taking value, minimum and maximum is no better, because the caller still has to pick the two constants and can pair a LUN minimum with a host group maximum. Separate methods leave no such choice open and need no error path.

The upper limits are not all of the same sort. RSC_LDEVID_MAX, RSC_PORT_MAX, RSC_HOSTGR_MAX, RSC_LUN_MAX and RSC_EXPATH_MAX are static but not final, and they start from values in SJmoDataMacro_IF. Other code can therefore assign them, probably to suit the storage model in use. The methods must read the field on every call and must not keep a copy or a precomputed range. A plain comparison in the method body does exactly that, so a raised or lowered limit applies to the very next question.

RSC_POOLID_MAX and RSC_CLPRID_MAX are final and set from literals, which makes them compile-time constants. A class that compares against them directly carries the number in its own compiled form until it is rebuilt. Asking through a method keeps the number in this class alone. That is a modest gain, but it is a reason to cover these two kinds as well and not only those whose limit can move. Leaving them out would also make callers wonder why two kinds are missing.

Take pool IDs as a worked case. The limits are 0x0000 and 0x007F, so 127 is the last valid ID. At present a caller writing a strict less-than against the maximum turns 127 away, while one writing less-than-or-equal takes it, and the class settles it only in a comment. With the new method 127 gives true, 128 gives false, 0 gives true and -1 gives false, whoever asks. For CLPR the same reasoning makes 31 the last accepted value and 32 the first refused one.

For an SSID, a check with a literal zero as its lower bound lets 3 through, because 3 is not negative and lies well under any sensible maximum. The new method compares with RSC_SSID_MIN, so 3 gives false and 4 gives true. The SSID utility already tests its upper side against RSC_SSID_MAX. Which lower bound it uses still has to be checked before it is moved over, since switching could then reject values it accepts now.

Treating the maximum as valid is a deliberate choice. Some of the source names in SJmoDataMacro_IF, such as NUM_MAX_PORT_LDKC, could be read as counts, in which case the last real ID would be one lower. I do not want to decide that here. The present callers accept a value equal to the maximum, and the new methods agree with them, so moving a caller across changes nothing at the top edge. I state the inclusive rule in each method comment so it is no longer a guess.

The parameter is an int for every kind, matching the type of the limits. Callers holding a short can pass it unchanged, because Java widens it, and a negative short stays negative and is refused just as a direct comparison would refuse it. No exception is thrown for a bad ID; the caller decides what a refusal means. The constants keep their names, types, modifiers and values, so direct comparisons go on compiling and giving the same results, and callers can move over one at a time.

A test should pin the four edges of each kind: the minimum and the maximum are accepted, and the values one below and one above are refused. It should take the edges from the constants where the limit can be assigned, and use the literal numbers 4, 127 and 31 for the SSID minimum, pool maximum and CLPR maximum. One further case should lower RSC_LDEVID_MAX, confirm that the old top value is now refused, and restore the field afterwards so other tests are not disturbed.

@@ -168,6 +168,16 @@
 	public static final int RSC_LDEVID_MIN = 0x0000;
 
 	/**
+	 * LDEV IDが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iLdevId 判定対象のLDEV ID
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isLdevIdInRange(int iLdevId) {
+		return RSC_LDEVID_MIN <= iLdevId && iLdevId <= RSC_LDEVID_MAX;
+	}
+
+	/**
 	 * デフォルトでのSSID最大値設定　<BR>
 	 */
 	public static int RSC_SSID_MAX = SJmoDataMacro_IF.NUM_MAX_SSID;
@@ -177,37 +187,107 @@
 	 * デフォルトの場合、SSIDに対するとっての最小は 0x0004<BR>
 	 */
 	public static final int RSC_SSID_MIN = 0x0004;
+
+	/**
+	 * SSIDが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iSsid 判定対象のSSID
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isSsidInRange(int iSsid) {
+		return RSC_SSID_MIN <= iSsid && iSsid <= RSC_SSID_MAX;
+	}
 	
 	/** pool id最大値: 0-127（0x00 〜 0x7F）  */
 	public static final int RSC_POOLID_MAX = 0x007F;
 	/** pool id最小  0x00  */
 	public static final int RSC_POOLID_MIN = 0x0000;
 
+	/**
+	 * pool idが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iPoolId 判定対象のpool id
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isPoolIdInRange(int iPoolId) {
+		return RSC_POOLID_MIN <= iPoolId && iPoolId <= RSC_POOLID_MAX;
+	}
+
 	/** CL値、 portID最大値 */
 	public static int RSC_PORT_MAX = SJmoDataMacro_IF.NUM_MAX_PORT_LDKC;
 	/** CL値、　portID最小  0x00  */
 	public static final int RSC_PORT_MIN = 0x0000;
 
+	/**
+	 * portIDが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iPort 判定対象のportID
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isPortInRange(int iPort) {
+		return RSC_PORT_MIN <= iPort && iPort <= RSC_PORT_MAX;
+	}
+
 
 	/** Host group id最大値 */
 	public static int RSC_HOSTGR_MAX = SJmoDataMacro_IF.NUM_MAX_HTG;
 	/** Host group id最小  0x00  */
 	public static final int RSC_HOSTGR_MIN = 0x0000;
 
+	/**
+	 * Host group idが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iHostgrp 判定対象のHost group id
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isHostGrpInRange(int iHostgrp) {
+		return RSC_HOSTGR_MIN <= iHostgrp && iHostgrp <= RSC_HOSTGR_MAX;
+	}
+
 	/** LUN最大値 */
 	public static int RSC_LUN_MAX = SJmoDataMacro_IF.NUM_MAX_LUN;
 	/** LUN最小  0x00  */
 	public static final int RSC_LUN_MIN = 0x0000;
 
+	/**
+	 * LUNが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iLun 判定対象のLUN
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isLunInRange(int iLun) {
+		return RSC_LUN_MIN <= iLun && iLun <= RSC_LUN_MAX;
+	}
+
 	/** 外部パスグループID最大値 */
 	public static int RSC_EXPATH_MAX = SJmoDataMacro_IF.MAX_PATHGROUPID;
 	/** 外部パスグループID最小  0x00  */
 	public static final int RSC_EXPATH_MIN = 0x0000;
 
+	/**
+	 * 外部パスグループIDが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iExPathId 判定対象の外部パスグループID
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isExPathIdInRange(int iExPathId) {
+		return RSC_EXPATH_MIN <= iExPathId && iExPathId <= RSC_EXPATH_MAX;
+	}
+
 	/** CLPR ID最大値: 0x00 〜 0x1F  */
 	public static final int RSC_CLPRID_MAX = 0x001F;
 	/** CLPR ID最小  0x00  */
 	public static final int RSC_CLPRID_MIN = 0x0000;
+
+	/**
+	 * CLPR IDが有効範囲内かどうかを判定する。<BR>
+	 * 最小値、最大値ともに有効とする。<BR>
+	 * @param iClprId 判定対象のCLPR ID
+	 * @return true:範囲内 false:範囲外
+	 */
+	public static boolean isClprIdInRange(int iClprId) {
+		return RSC_CLPRID_MIN <= iClprId && iClprId <= RSC_CLPRID_MAX;
+	}
 	
 	/**
 	 * ResourceManagerの情報を取得する際、最大のリトライ回数<BR>
